The cash enrollment screen decides the text of its cancel button alone. With the enroll button hidden, the button keeps its layout label, and otherwise it always says "not now". A screen that opens enrollment cannot ask for wording that suits its own flow. Let the opening screen optionally supply that label in either case, while screens that supply none see exactly today's texts.

The label of the cancel button hangs on a single flag in setupButtons. If enrollButtonHidden is true, the enroll button becomes GONE and the cancel button keeps whatever the layout gave it. If it is false, the button is set to R.string.app_text_button_not_now. The comment there speaks of a custom label "if required", yet the screen that starts this one has no say in it. CFCSelectCashAmountActivity, for one, passes true as the last argument of getLaunchIntent, so it lands in the hidden case, where the only remaining button carries a fixed text.

I want the label to be an optional launch value, separate from the hide flag. Making the flag carry a third meaning would be wrong, because whether enrolling is offered and how the way out is worded are two different questions. The existing getLaunchIntent has to keep its signature for its callers, so I add a second form with one more argument, which delegates to the first and then puts the label extra on the returned Intent. That way the other extras are still written in one place only.

The label travels as a string resource id and not as finished text. setText accepts the id directly, as the present call already does, and the text is then resolved by this screen in its own configuration each time the buttons are set up. Since 0 is never a valid resource id, it serves as "no label given", both as the default of getIntExtra and as an argument a caller may pass. I read the extra in setupButtons itself, since that is the only place that needs it, so no further field is required. The key is a plain constant used by both the writer and the reader.

The order of the checks matters. A supplied label has to win whether or not the enroll button is hidden, so the visibility step stands on its own and the label choice follows it. Take hideEnrollButton true with R.string.cfc_title as a purely illustrative label: today there is no way to send it and the button shows its layout text, while afterwards it shows the cfc_title text and the enroll button is still GONE. With hideEnrollButton false and no label, the extra is absent, getIntExtra gives 0, and the button gets app_text_button_not_now as it does now. With true and no label, neither branch touches the text, so the layout label stays.

A test should pin down all four combinations of flag and label, checking both the cancel text and the visibility of the enroll button. It should also check that passing 0 through the longer form gives the same screen as the shorter one. An id that matches no resource at all would make setText fail when the screen opens; that is a caller's mistake, and the doc comment states what is expected, so I add no handling for it.

@@ -109,14 +109,19 @@
 		enrollButton = (Button) findViewById(R.id.buttonEnroll);
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		
-		// GONE also removes the button from the layout, leaving the cancel button alone with its
-		// label from the layout.
+		// GONE also removes the button from the layout, leaving the cancel button alone.
 		if(enrollButtonHidden) {
 			enrollButton.setVisibility(View.GONE);
-		} else {
-			// Custom label, if required.
+		}
+		
+		// A label chosen by the launching screen wins, whether or not enrolling is offered.
+		int cancelLabel = getIntent().getIntExtra(EXTRA_CANCEL_LABEL, 0);
+		if(cancelLabel != 0) {
+			cancelButton.setText(cancelLabel);
+		} else if(!enrollButtonHidden) {
 			cancelButton.setText(R.string.app_text_button_not_now);
 		}
+		// Otherwise the cancel button keeps its label from the layout.
 	}
 	
 	@Override
@@ -331,4 +336,19 @@
 				: CreditStringDecoder.startsWith(42, a_2.b(171, key * 4 % key == 0 ? "" : f_2.b("", 1))), 4), promoCode);
 		return intent;
 	}
+
+	/**
+	 * Key of the optional extra that holds the string resource id of the cancel button's label.
+	 */
+	private static final String EXTRA_CANCEL_LABEL = "cfc_enroll_cancel_label";
+
+	/**
+	 * Builds the same Intent as the shorter form, and also sets the label of the cancel button.
+	 * @param cancelLabel the string resource id of the label, or 0 to keep the usual one.
+	 */
+	public static Intent getLaunchIntent(Context sender, String loadURL, String pageTitle, CardFreeCashStatus status, String promoCode, boolean hideEnrollButton, int cancelLabel) {
+		Intent intent = getLaunchIntent(sender, loadURL, pageTitle, status, promoCode, hideEnrollButton);
+		intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel);
+		return intent;
+	}
 }
